The folder chooser in settings forgets where the user was. Rotating the device or returning to the app after it was killed rebuilds the page at the saved folder or DCIM, so a user three folders deep has to navigate again. Going up with ".." also leaves the list at an arbitrary scroll position instead of showing the folder just left, which is awkward in folders with many entries. The page should come back at the folder being browsed, scrolled where it was, and going up should bring the previous folder into view.

Right now onCreateView decides the starting folder from one source only: the "preference_save_folder" preference, resolved against DCIM and falling back to DCIM when it is not a directory. The fragment stores nothing in a Bundle, so the system rebuilds it after a configuration change or process death and it lands on that same start. Say the pref is unset and the user has walked into DCIM/Camera/Trips. After a rotation the page shows DCIM, because saved is null and start becomes rootDirectory. The browsing position lived only in currentDirectory, and that field is gone with the old instance.

The cure is to write the current folder and the first visible row into the instance state, and to prefer that state over the preference when the page is rebuilt. The preference means "where photos go". It is not "where I was looking", so it stays the fallback and is never written by this. Only the choose button still writes it. I keep the ListView in a field so both the restore and the save can reach it. The local variable becomes the field, and nothing else about how the list is wired changes.

A restored path cannot be trusted blindly. The folder may have been deleted while the app was in the background, or storage may now be mounted somewhere else. If I restored a directory outside DCIM, two things break. The ".." row is added whenever the directory is not equal to rootDirectory, so the user could climb above DCIM without end. And the choose branch relativizes against rootDirectory's URI; when that URI is not a prefix, relativize hands back the other URI unchanged, so getPath would be an absolute path stored as if it were relative. I therefore accept the restored folder only if it is a directory and is rootDirectory or has rootDirectory among its ancestors.

For that ancestor check I walk getParentFile and compare with equals. That is exact for paths the page itself produced after its starting folder, because every folder it visits after the start comes either from listFiles under the current folder or from getParentFile of one. I deliberately do not run the preference through this check. A pref value containing ".." segments would fool a plain parent walk. The pref path already has its own long-standing handling, and changing which saved values count as valid is not part of this task.

The scroll position is restored only when the restored folder was actually used. If it fell back to the pref or to DCIM, the saved row number belongs to a different listing and would be meaningless, so a boolean tracks whether the restore succeeded. setSelection right after loadDirectory fills the adapter is fine on a ListView even before the first layout. When the position exceeds the row count, the list clamps it.

For going up, onItemClick remembers currentDirectory before calling loadDirectory and afterwards looks that File up in folders. Take a DCIM holding 100ANDRO, Camera and Trips, with the user in DCIM/Camera. Tapping ".." loads DCIM, which has no ".." row. Its folders are sorted by path as 100ANDRO, Camera, Trips, so the folder just left is at index 1 and the list scrolls there. Today the list simply keeps whatever offset the old adapter contents had.

Going down gives 0 without a special case. The new folder's ".." row is its getParentFile, which has the same path as the folder just left, so indexOf finds it at 0 and the new folder starts at the top. If nothing matches, say because the previous folder vanished in the meantime, I also select 0.

I considered putting the scrolling inside loadDirectory itself, but the folder-creation listener calls loadDirectory(currentDirectory) to refresh after making a new folder. Resetting the scroll there would jump the list away from where the user just was. Keeping the scroll logic in onItemClick touches only navigation taps. It also keeps loadDirectory's contract with folders and adapter exactly as it is, which matters because the row-for-row pairing of those two lists is what onItemClick relies on.

The settings tests call onItemClick(null, null, index, 0) after the page is created. The new code ignores the parent argument and uses the listView field, which onCreateView has set by then, so those calls keep working. The indexOf lookups they do on folders see the same contents as before.

onSaveInstanceState may run while the fragment sits on the back stack after its view is destroyed. The field still holds the old ListView, and currentDirectory still holds the folder, so both writes stay safe. I guard both anyway, in case a save happens before onCreateView has run. The Bundle keys are private to this page and touch no stored preference.

The file's header comment says the page starts at the saved folder or else DCIM. That is no longer the whole story, so I reword it to mention the restored folder and the scroll on going up.

A test should browse into DCIM/Camera/Trips and save the state to a Bundle. It then builds a new fragment from that Bundle and checks that currentDirectory is that folder, while the pref stays unset. A second case restores a path outside DCIM, or a deleted one, and expects the preference fallback. A third taps ".." from DCIM/Camera and checks that the list's selected row is the index of Camera in folders.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of the current folder's sub-folders, kept row for row with folders, so a tapped
- * row opens the File at the same index through loadDirectory. The page starts at the saved folder
- * when it still exists, else at DCIM. The choose button turns the current folder into a path
+ * row opens the File at the same index through loadDirectory. After the page is recreated it
+ * reopens the folder that was being browsed, scrolled as before, if that folder still exists under
+ * DCIM; otherwise it starts at the saved folder when it still exists, else at DCIM. Going up with
+ * ".." scrolls to the folder just left. The choose button turns the current folder into a path
  * relative to DCIM, stores it (or removes the pref for DCIM itself) and leaves the page; the new
  * button opens a name dialog whose OK handler gets this fragment and the input field.
  */
@@ -44,12 +46,18 @@
      * order.
      */
     public List<File> folders = new ArrayList<>();
+    public ListView listView;
+
+    /** Instance state: absolute path of the folder being browsed. */
+    private static final String STATE_DIRECTORY = "folder_chooser_directory";
+    /** Instance state: first visible row of that folder's list. */
+    private static final String STATE_POSITION = "folder_chooser_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder_chooser, container, false);
         pathView = (TextView) view.findViewById(R.id.folder_path);
-        ListView listView = (ListView) view.findViewById(R.id.folder_list);
+        listView = (ListView) view.findViewById(R.id.folder_list);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -58,10 +66,28 @@
         rootDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Created so the page has a folder to list even when DCIM does not exist yet.
         rootDirectory.mkdirs();
-        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("preference_save_folder", null);
-        File start = saved == null ? rootDirectory : new File(rootDirectory, saved);
-        // A saved folder that was deleted or renamed falls back to DCIM.
-        loadDirectory(start.isDirectory() ? start : rootDirectory);
+        File start = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String browsing = savedInstanceState.getString(STATE_DIRECTORY);
+            File previous = browsing == null ? null : new File(browsing);
+            // Only a folder that still exists under DCIM is reopened, so ".." and the relative
+            // name built by the choose button keep working.
+            if (previous != null && previous.isDirectory() && isInsideRoot(previous)) {
+                start = previous;
+                restored = true;
+            }
+        }
+        if (start == null) {
+            String saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("preference_save_folder", null);
+            File fromPref = saved == null ? rootDirectory : new File(rootDirectory, saved);
+            // A saved folder that was deleted or renamed falls back to DCIM.
+            start = fromPref.isDirectory() ? fromPref : rootDirectory;
+        }
+        loadDirectory(start);
+        if (restored) {
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         return view;
     }
 
@@ -95,7 +121,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File previous = currentDirectory;
         loadDirectory(folders.get(position));
+        // Going up with ".." shows the folder just left; going down finds it as the ".." row at
+        // index 0, so a new folder starts at the top.
+        int index = folders.indexOf(previous);
+        listView.setSelection(index >= 0 ? index : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Whether directory is DCIM or lies below it, judged by walking its parents.
+     */
+    private boolean isInsideRoot(File directory) {
+        for (File file = directory; file != null; file = file.getParentFile()) {
+            if (file.equals(rootDirectory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
